On the login screen that takes a phone number, a password and an SMS code, tapping a button with a field left empty only shows a toast. The user still has to find and tap that field. The screen also gives the keyboard's action key no job. We want the cursor and keyboard to go to the first empty field, with the same messages in the same order. The action key should lead from phone to password, then request a code or move to the code field if one is already typed or cannot be requested yet, and finally log in.

Both click handlers work the same way today. They read the texts, walk an if/else chain, and show a toast for the first field that is empty. After the toast nothing else happens, so the cursor stays wherever it was. The handler knows exactly which field is at fault, but it only tells the user in words and leaves them to find the field and tap it.

The second gap is in initListener. It wires the code button, the login button and, when it exists, the forgot-password link, but none of the three text fields. Whatever the keyboard's action key does on this screen therefore comes from the layout and the platform, and nothing in this wiring ties it to requesting a code or logging in. Three fields and two buttons have to be used in a fixed order, so that means a lot of trips between keyboard and screen.

I treat these as one need: the form should carry the user to the next thing to do. That is why I solve them together with one small focus helper, which serves both the failed check and the move from phone to password. If I did only the keyboard part, pressing the key with an earlier field empty would end in a toast and a cursor in the wrong place, which is the very problem I start from.

For the checks, I could add a focus call to every branch of the two chains. That would mean five nearly identical pairs of lines, with the phone and password checks written out twice, as they are now. I prefer a method that takes a field and its message, returns true when the field has text, and otherwise shows the toast and moves the cursor. A second method joins the phone and password checks, so both buttons share one order.

Short-circuit evaluation keeps the behaviour that matters. With && the password is looked at only if the phone passes, and the code only if both pass, so at most one toast appears per tap. The three messages stay character for character the same. The test for emptiness is still TextUtils.isEmpty on the field's string, so a single space counts as filled in, exactly as it does today.

Take a phone of 13800000000 and an empty password, and tap the code button. Under the present lines the first condition is false, the second is true, the toast 密码不能为空 appears, and that is all. Under the new lines the phone check returns true, the password check shows the same toast, gives etPwd the focus and asks for the keyboard, then returns false, so sendSmsByPwd is not called. With both fields filled, sendSmsByPwd gets the same two strings as before.

For the action key I bind each field through one helper that sets the key's action and installs an editor-action listener. Phone and password get IME_ACTION_NEXT, and the code field gets IME_ACTION_DONE. The helper replaces only the action bits of the existing options, using IME_MASK_ACTION, because the layout may set flags such as the one that suppresses the full-screen editor in landscape, and a plain setImeOptions with the bare action would wipe them out.

The listener reacts only when the reported action equals the one it was bound to, and returns false otherwise. That matters for a physical Enter key, which the platform reports as IME_NULL and can report on both key down and key up. Acting on any action at all could then request two messages for one press. Returning false leaves such events to the platform's own handling, which is how they are treated without a listener.

The password field needs the most thought, because its next step is not always the same. Normally the user has no code yet, so the sensible continuation is to request one. But someone who has typed a code and goes back to correct the password must not trigger a fresh message, which might make the typed code useless. So the key requests a code only when the code field is empty and btnVerifyCode is enabled; in every other case it just moves to the code field.

As an example, let the code field hold 4821 while the user fixes the password and presses the key. The present wiring has no handler for that. With the new lines the code is not missing, so the focus goes to etVerifyCode and no message is requested; pressing the key there then logs in. If the code field is empty and the button is disabled, probably because a resend wait is running, the result is the same move without a request.

For the two steps that stand for a button, I use performClick on the button instead of calling the handler directly. The key then takes exactly the path a tap takes, including every check, and it keeps doing so if a subclass puts another listener on these protected buttons. performClick does not look at the enabled state by itself, so I ask isEnabled first in both places; otherwise the keyboard could get past a button that a finger cannot press.

The background work in onLoginClick keeps its shape. The phone and the code are still read on the UI thread before the lambda is created, and only those strings are captured. The local password string served only the emptiness check there, so it goes away. A very quick second press of the key could start a second login before the delayed loading dialog appears, but a quick second tap on the button has that same chance today, so I leave it alone here.

Two things still have to be checked outside these lines. The action key appears only on single-line fields, and the layout probably makes all three so; I do not force it in code, because setSingleLine swaps the transformation method and could unmask the password. I also request focus explicitly before calling InputUtils.showSoftInputFromWindow, so that the cursor moves whatever that helper does about focus. KLoginActivity builds this fragment with a single argument, and nothing about construction changes.

A test should pin the first empty field for each button: its message, its focus, and that neither a request nor a login starts. It should also cover the password key in three states: code empty with the button enabled, code empty with it disabled, and code already typed, with exactly one click on the code button in the first state and none in the others. Finally, an action of IME_NULL should return false and do nothing, and IME_ACTION_DONE on the code field should click btnLogin only while it is enabled.

@@ -4,7 +4,8 @@
  * success, starts a view-model countdown whose values relabel that button. Clicking login checks
  * all three fields and logs in on a background thread, then passes the result to the base class's
  * handleLoginResult. The eye icon and the forgot-password link appear only when the team config
- * allows them.
+ * allows them. An empty field gets the cursor as well as a toast, and the keyboard's action key
+ * leads from the phone to the password, on to the SMS code and then to the login.
  */
 package com.drabevel.uikit.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,6 +100,12 @@
         btnVerifyCode.setOnClickListener(v -> onGetCodeClick(v));
 
         btnLogin.setOnClickListener(v -> onLoginClick(v));
+
+        // The keyboard's action key walks through the form in the order it has to be filled in.
+        bindKeyboardAction(etAccount, EditorInfo.IME_ACTION_NEXT, () -> focusField(etPwd));
+        bindKeyboardAction(etPwd, EditorInfo.IME_ACTION_NEXT, () -> continueFromPassword());
+        bindKeyboardAction(etVerifyCode, EditorInfo.IME_ACTION_DONE, () -> continueFromCode());
+
         if(tvForgetPwd != null) {
             tvForgetPwd.setOnClickListener(v -> onForgetPwdClick(v));
         }
@@ -126,41 +134,92 @@
     }
 
     /**
-     * The phone is checked before the password; the first empty field gets a toast and no SMS is
-     * requested.
+     * The phone is checked before the password; the first empty field gets a toast and the cursor,
+     * and no SMS is requested.
      */
     private void onGetCodeClick(View view) {
-        String phone = etAccount.getText().toString();
-        String pwd = etPwd.getText().toString();
-        if(TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号不能为空");
-        }else if(TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort("密码不能为空");
-        }else{
-            sendSmsByPwd(phone, pwd);
-        }
-    }
-
-    /**
-     * Checks phone, password and code in that order and stops at the first empty one. The texts
-     * are read here on the UI thread and only the strings go into the background lambda.
+        if (requirePhoneAndPwd()) {
+            sendSmsByPwd(etAccount.getText().toString(), etPwd.getText().toString());
+        }
+    }
+
+    /**
+     * Checks phone, password and code in that order, stops at the first empty one and puts the
+     * cursor there. The texts are read here on the UI thread and only the strings go into the
+     * background lambda.
      */
     private void onLoginClick(View view) {
         String phone = etAccount.getText().toString();
-        String pwd = etPwd.getText().toString();
         String verifyCode = etVerifyCode.getText().toString();
-        if(TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号不能为空");
-        }else if(TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort("密码不能为空");
-        }else if(TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showShort("验证码不能为空");
-        }else{
+        if (requirePhoneAndPwd() && requireInput(etVerifyCode, "验证码不能为空")) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.delayShow();
             ThreadUtils.runInBackGroundThread(() -> doLogin(phone, verifyCode));
         }
 
+    }
+
+    /**
+     * Both buttons need the phone and the password, in this order.
+     */
+    private boolean requirePhoneAndPwd() {
+        return requireInput(etAccount, "手机号不能为空") && requireInput(etPwd, "密码不能为空");
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise it shows the message, moves the cursor to
+     * the field and returns false.
+     */
+    private boolean requireInput(EditText field, String emptyMessage) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return true;
+        }
+        ToastUtils.showShort(emptyMessage);
+        focusField(field);
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputUtils.showSoftInputFromWindow(activity, field);
+    }
+
+    /**
+     * Gives the keyboard's action key on this field a job. Only the action bits of the IME options
+     * are replaced, so flags set in the layout survive. Other actions, such as a hardware Enter
+     * key, are left to the platform.
+     */
+    private void bindKeyboardAction(EditText field, int imeAction, Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != imeAction) {
+                return false;
+            }
+            onAction.run();
+            return true;
+        });
+    }
+
+    /**
+     * Requests a code only when none is typed yet and the code button could be tapped; otherwise
+     * it just moves on to the code field, so correcting the password sends no extra SMS.
+     */
+    private void continueFromPassword() {
+        boolean codeMissing = TextUtils.isEmpty(etVerifyCode.getText().toString());
+        if (codeMissing && btnVerifyCode.isEnabled()) {
+            btnVerifyCode.performClick();
+        } else {
+            focusField(etVerifyCode);
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here.
+     */
+    private void continueFromCode() {
+        if (btnLogin.isEnabled()) {
+            btnLogin.performClick();
+        }
     }
 
     private void onForgetPwdClick(View view) {
